Pinching or turning with three or more fingers does nothing useful today. The distance between the pointers is always reported as 1, the angle as 0, and the centre is simply the first finger, so spreading a whole hand shifts the content instead of scaling it.

We want centre shift, distance change, scale and rotation to reflect all fingers once three or more are down, so that such gestures behave like the two-finger ones. The values reported for one finger, two fingers and the single-touch mode with a moved point must stay as they are.

PointerHistory answers three geometric questions about a set of points: where the centre is, how far apart the points lie, and at what angle they stand. All three answers are written for exactly two points. getDistance computes something real only when points.length is 2 and otherwise returns 1. getAngle returns 0 for anything but two points. getCenter averages two points and, for every other count, returns points[0].

For a single finger those fallbacks make sense, because one point has no spread and no direction. For three or more they are wrong, since the extra pointers do have a spread and an orientation. The storage is not the obstacle: the description of points says that multi-pointer mode keeps one x, y pair per pointer. The data is there and only the arithmetic ignores it.

Take four fingers at (100, 0), (200, 100), (100, 200) and (0, 100), with an identity matrix, that move outwards to (100, -50), (250, 100), (100, 250) and (-50, 100). Under the present lines both distances are 1, so the distance change is 0 and the ratio between them is 1. The centre goes from (100, 0) to (100, -50), because only the first finger is looked at. The user spreads a hand to enlarge something and sees it slide up by 50.

With the new lines the centre is the mean of all four, (100, 100) before and after, so nothing slides. Each finger starts 100 away from that centre and ends 150 away. I define the distance as twice the mean distance from the centre, which gives 200 and then 300, a change of 100 and a ratio of 1.5. That is what a two-finger pinch of the same proportion would give.

The factor of two is there for continuity. For two points each one sits half their separation from the midpoint, so twice the mean is the plain separation: (0, 0) and (3, 4) give 2.5 each and 5 in total. The distance therefore means the same kind of thing at every count. I still keep the existing two-point formula as its own branch, so that its float results do not drift in the last digits and single-touch mode, which stores two slots, goes through the same code as before.

The centre needs no separate two-point case. Summing the points and dividing by their number gives the point itself for one finger and the midpoint for two, with the same result as multiplying by 0.5. So one loop can replace the nested branches in getCenter. The single-touch branch in front of it stays, because there the centre is the moved point and not a mean.

Rotation is the part that needs thought. An absolute angle for three or more points has no natural definition, so extending getAngle would mean inventing one. What computeDiff needs is the turn between the reset points and the latest ones, and that is well defined whenever both sets hold the same fingers. I therefore add getRotationSince, which compares two histories directly, and leave getAngle returning 0 beyond two points, with a comment that says so.

The obvious way to get that turn is to measure each finger's angle around the centre and average the differences. It breaks near half a turn: if one finger reads 179 degrees and another -179, the average is 0, although both have turned by about 180. Instead I sum the dot products and the cross products of the old and new offsets from the centre and take a single atan2 of the sums. The wrap can then happen only once, for the whole hand, and never between fingers.

This form also weights the fingers sensibly. A finger almost on the centre has a direction that swings wildly with a pixel of jitter, but its offset is short and so its products are small. If all offsets are zero, both sums are zero and atan2 gives 0. For the four fingers above turned a quarter around (100, 100), every dot product is 0 and every cross product is 10000, so the result is 90 degrees, where the present subtraction gives 0. The sign agrees with the two-finger case, since both measure the latest direction minus the reset one.

The offsets have to be taken in mapped space, because the present angle is measured on points that have gone through the matrix. So the helper maps the points and the centre together and subtracts afterwards. The distance stays raw, since the comment in computeDiff says that it is scaled later by mapRadius(1), and the new branch feeds that same step.

Both sets should hold the same number of points, and computeDiff probably sees to that, but I do not want an index error if they ever differ. When the counts differ, or there are fewer than three points, getRotationSince falls back to subtracting the two getAngle values, which is exactly what happens now. Two-finger rotation therefore keeps its range of -360 to 360, while three or more fingers report between -180 and 180. I note both ranges at angleDiff, because a reader comparing values across counts would otherwise be puzzled.

Fingers are paired by their position in points, so the order matters for rotation in a way that it does not for the centre or the distance. That order follows the pointer index of the event. If one finger were swapped for another without the count ever changing, the pairing would be off, but the two-finger angle rests on the same assumption. Whether such a swap can slip through without a reset still has to be checked, and I leave it as a separate question.

Another option would be to use only the first two fingers and ignore the rest. It would be shorter, but a third finger could then move freely without any effect, and which two count would depend on landing order. Using all of them also calms the shift: if only the first of the four fingers slides by 40 while the others rest, the centre now moves by 10 and not by the full 40. Callers such as the frame layer and the adjust slider read these values through getHistory, so they should profit without any change of their own.

Tests should pin the four-finger spread, with distances 200 and 300 and an unmoved centre, and the quarter turn with 90 degrees. A turn just past 180 degrees should come out as one consistent value close to -180, not something near 0. Four fingers on the same spot should give a distance of 1, since the floor applies there too. Beside these, one-finger and two-finger cases, including one with a moved point, should show that centre, distance and angle are what they are today.

@@ -4,7 +4,9 @@
  * same MotionEvent as its parent; only the secondary one sets tap flags on UP, and it uses
  * multiTouchHistory, while the primary uses singleTouchHistory. A PointerHistory keeps the points
  * from the last reset, plus the latest points through previous, and computeDiff turns the two into
- * a pooled TransformDiff of centre shift, distance change, angle change and scale.
+ * a pooled TransformDiff of centre shift, distance change, angle change and scale. With three or
+ * more pointers all of them count: the centre is their mean, and distance and angle are taken
+ * around it.
  */
 package ly.img.android.pesdk.utils;
 
@@ -260,6 +262,10 @@
 		 */
 		public static final TransformDiff[] pool = new TransformDiff[20];
 		public float distanceDiff;
+		/**
+		 * Turn in degrees since the last reset. With two points it is the plain difference of two
+		 * angles, between -360 and 360; with three or more it lies between -180 and 180.
+		 */
 		public float angleDiff;
 		public float xDiff;
 		public float yDiff;
@@ -338,6 +344,8 @@
 		/**
 		 * In multi-pointer mode this holds one x, y pair per pointer in raw MotionEvent
 		 * coordinates; in single-touch mode it holds the first pointer and then the moved point.
+		 * The pairs follow the pointer index of the event, and getRotationSince matches the points
+		 * of two histories by that order.
 		 */
 		public float[][] points = new float[1][2];
 		/**
@@ -371,7 +379,7 @@
 			// Distances come from raw points and are scaled afterwards by mapRadius(1), the
 			// matrix's length factor; angles are measured on mapped points.
 			float diffDistance = currentEvent.getDistance() - getDistance();
-			float diffAngle = currentEvent.getAngle(tmpMatrix) - getAngle(tmpMatrix);
+			float diffAngle = currentEvent.getRotationSince(this, tmpMatrix);
 
 			tmpMatrix.mapPoints(nextCenter);
 			tmpMatrix.mapPoints(currentCenter);
@@ -458,11 +466,29 @@
 				float x = points[0][0] - points[1][0];
 				float y = points[0][1] - points[1][1];
 				// The distance is floored at 1 so the scale ratio never divides by zero; (0, 0)
-				// and (3, 4) give 5, and any point count other than two gives 1.
+				// and (3, 4) give 5.
 				return Math.max((float) Math.sqrt((x * x) + (y * y)), 1);
 			}
+			if (points.length > 2) {
+				// Twice the mean distance from the centre, which for two points would be just the
+				// distance between them; the same floor of 1 applies.
+				float[] center = getCenter();
+				float sum = 0;
+				for (float[] point : points) {
+					float x = point[0] - center[0];
+					float y = point[1] - center[1];
+					sum += (float) Math.sqrt((x * x) + (y * y));
+				}
+				return Math.max(2 * sum / points.length, 1);
+			}
+			// A single point has no spread.
 			return 1;
 		}
+
+		/**
+		 * Angle of the line through two mapped points. Any other point count has no such line and
+		 * gives 0; use getRotationSince to compare three or more points.
+		 */
 
 		public float getAngle(PooledMatrix matrix) {
 			float retAngle = 0;
@@ -495,20 +521,56 @@
 						point[0], point[1],
 				};
 			} else {
-				if (points.length == 2) {
-					float[] retCenter = new float[2];
-					float[] point1 = this.points[0];
-					float[] point2 = this.points[1];
-					retCenter[0] = (point1[0] + point2[0]) * 0.5f;
-					retCenter[1] = (point1[1] + point2[1]) * 0.5f;
-					return retCenter;
-				} else {
-					float[] point = points[0];
-					return new float[]{
-							point[0], point[1],
-					};
-				}
-			}
+				// The mean of all points: the point itself for one, the midpoint for two.
+				float[] retCenter = new float[2];
+				for (float[] point : points) {
+					retCenter[0] += point[0];
+					retCenter[1] += point[1];
+				}
+				retCenter[0] /= points.length;
+				retCenter[1] /= points.length;
+				return retCenter;
+			}
+		}
+
+		/**
+		 * Degrees by which these points are turned against the points of start, both mapped
+		 * through matrix.
+		 */
+		public float getRotationSince(PointerHistory start, PooledMatrix matrix) {
+			if (points.length < 3 || points.length != start.points.length) {
+				return getAngle(matrix) - start.getAngle(matrix);
+			}
+
+			// One atan2 over the summed products gives the turn that fits all points best.
+			// Averaging the turn of each point would fail near half a turn, where 179 and -179
+			// degrees average to 0.
+			float[] from = start.getMappedOffsets(matrix);
+			float[] to = getMappedOffsets(matrix);
+			float dot = 0;
+			float cross = 0;
+			for (int i = 0; i < to.length; i += 2) {
+				dot += from[i] * to[i] + from[i + 1] * to[i + 1];
+				cross += from[i] * to[i + 1] - from[i + 1] * to[i];
+			}
+			return (float) Math.toDegrees(Math.atan2(cross, dot));
+		}
+
+		/** The mapped points as x, y pairs relative to their mapped centre. */
+		private float[] getMappedOffsets(PooledMatrix matrix) {
+			float[] center = getCenter();
+			float[] offsets = new float[points.length * 2];
+			for (int i = 0; i < points.length; i++) {
+				offsets[i * 2] = points[i][0];
+				offsets[i * 2 + 1] = points[i][1];
+			}
+			matrix.mapPoints(center);
+			matrix.mapPoints(offsets);
+			for (int i = 0; i < offsets.length; i += 2) {
+				offsets[i] -= center[0];
+				offsets[i + 1] -= center[1];
+			}
+			return offsets;
 		}
 
 		public void capturePoints(TouchEvent event) {
